Requesting the next page of a branch booking inquiry is awkward. Callers must rebuild the request field by field, or overwrite lastAcctNo on the request they already sent. A single call should give the follow-up request with the same criteria and a new last account number.

The request type is a plain holder. It has a required header and bookedDate, and three optional strings. The name lastAcctNo, and the fact that it is optional and sent only when non-null, suggest it is probably a paging cursor: the last account number of the previous result. The only ways to fill it now are the five-argument constructor or setLastAcctNo. A caller walking through pages must either pass the header, bookedDate, branchCd and productType through the constructor again, or mutate the request it just sent. The first is easy to get wrong, for example by dropping productType. The second changes an object that may still be referenced elsewhere, such as by a caller that logs or retries the previous page.

I want a method on the request that returns a new instance. It carries over the header, bookedDate, branchCd and productType unchanged and sets only lastAcctNo. I am not adding a general copy method or a builder. The one variation that belongs to this request's purpose is moving the cursor, so the method takes exactly that value. It delegates to the existing five-argument constructor, so, like that constructor, it stores values without validation. A null header or bookedDate on the source still fails only at serialization, as the class comment already says.

Edge cases: passing null gives a request without lastAcctNo, which the serializer leaves out. That is effectively a restart from the first page, and I keep it allowed. The header object is shared, not copied. I state that in the javadoc so nobody expects the two requests to be independent there. I also extend the lastAcctNo field comment to explain its paging role. Nothing else changes, so the serializer and the web service client keep working as today.

Example: a request with bookedDate "20240131", branchCd "001", productType null and lastAcctNo null. Today, getting the second page means calling setLastAcctNo("123") on it, which changes that instance. With the new method, continueAfter("123") returns a new request with bookedDate "20240131", branchCd "001", productType null and lastAcctNo "123", while the original still has lastAcctNo null. A test should pin down both of those facts and check that the header reference is the same object.

@@ -22,7 +22,8 @@
     protected java.lang.String branchCd;
     protected java.lang.String productType;
     /**
-     * Optional; it is only sent when non-null, and no format is checked here.
+     * Optional; it is only sent when non-null, and no format is checked here. It marks the last
+     * account of the previous page; continueAfter builds the follow-up request from it.
      */
     protected java.lang.String lastAcctNo;
 
@@ -145,4 +146,18 @@
         this.lastAcctNo = lastAcctNo;
     }
 
+
+    /**
+     * Builds the request for the next page of a branch inquiry: same header, booked date, branch
+     * and product type as this one, with lastAcctNo set to the given value. This request is left
+     * unchanged; the header object is shared, not copied. Like the constructor, nothing is validated.
+     *
+     * @param lastAcctNo the last account number of the previous page, or null to start over
+     * @return a new request positioned after lastAcctNo
+     */
+    public com.taldadex.cbs.wsaccount.InquiryBookingAccountForBranchRequestType continueAfter(java.lang.String lastAcctNo) {
+        return new com.taldadex.cbs.wsaccount.InquiryBookingAccountForBranchRequestType(
+               inquiryBookingAccountForBranchReqHeader, bookedDate, branchCd, productType, lastAcctNo);
+    }
+
 }
